The core hands every queued request straight to a new thread of its own, so any number of requests run at once. The request priority only orders when each one starts, so a top-priority request still competes with every low-priority one already running. Background retries each hold a sleeping thread for up to five minutes. All requests share one HTTP client that is built on a single-connection manager, which is not meant for concurrent use. There is also no way to stop the core's threads.

Wanted: a bounded number of requests in flight, with the highest-priority waiting request starting next when one finishes. Retries should not need a thread each. The HTTP client should be safe for concurrent requests. The core should also offer a public `shutdown()` call that stops its threads and connections and drops whatever is still queued.

Today the dispatcher loop in `run()` does very little scheduling. It calls `mCommands.take()` and checks the disconnected case for UI commands. It then starts a fresh `Thread` for the command, and that thread sleeps 33 ms and calls `command.runnable.run()`. The loop goes straight back to `take()`. The queue therefore drains as fast as threads can be created. The comment in the loop admits as much: commands overlap, and priority orders only their start. The `PriorityBlockingQueue` has almost nothing to do, because a command rarely waits in it long enough for a later, more urgent command to be ordered ahead of it.

Retries have the same cost. `couldNotRun` starts another thread for each background retry. That thread sleeps for whatever `increaseSleepTime()` returns, which is 30 s, 3 min or 5 min, and then puts the command back. Ten failing background commands mean ten parked threads doing nothing for minutes.

All of these concurrent requests go through `getHttpClient()`. That method builds `new DefaultHttpClient(httpParams)` without a connection manager. In Apache HttpClient, that default is a single-connection manager intended for one thread at a time. Overlapping requests through it either fight over the one connection or revoke each other's. `JSONProtocol` calls `core.getHttpClient().execute(request)` from the request threads, so this sharing really happens.

My plan is to bound concurrency with a fixed pool of request threads plus a `Semaphore` of the same size. The important point is the order of waiting. The dispatcher must get a free slot before it takes a command from the queue. If it took first and then waited for a slot, the taken command would be committed to run next, and a `PRIORITY_TOP` command put a moment later would sit behind it. When the dispatcher acquires the slot first, every waiting command stays in the priority queue until a slot opens. The command taken at that point is whatever the queue orders first, which is probably the highest priority given how `Command` is compared. A fixed thread pool alone would not give this, because its own internal queue is FIFO. Putting the `Command` objects into an executor's queue would also lose the priority ordering unless I rebuilt the executor around a priority queue, and the dispatcher thread the class already has is a simpler place to hold the gate.

I put the acquire-then-take step in a small helper, `takeWhenSlotFree()`. If the `take()` is interrupted, the helper gives the slot back before rethrowing. That way the `final Command command = ...` line in the loop keeps its shape and the rest of the loop keeps its indentation. Once a command is taken, its slot must be released on every path. In the disconnected UI branch I release before calling `timeoutCallback()`, so a callback that throws cannot leak the slot. In the normal branch the pooled runnable releases in a `finally` around the command. In the catch for a refused hand-off I release and then call `couldNotRun`, as the old code did when starting a thread failed. The `command != null` checks stay; `take()` never returns null.

The body that used to live inside the anonymous thread moves into `runCommand`. It still sleeps 33 ms and then runs the command. It still catches the same three exceptions, resets the backoff on success and calls `couldNotRun` otherwise, and it still ignores an `InterruptedException`. Keeping that structure intact matters. I do not know exactly which checked exceptions `MockRunnable.run()` declares, and the old nesting is known to compile against it.

For retries I add a single-thread `ScheduledExecutorService`. The scheduled task only calls `mCommands.put(command)`, so one thread is enough for any number of pending retries. The delay is still `increaseSleepTime()`, now computed when the retry is scheduled instead of at the start of a new thread. That makes no practical difference. The `retryTime` decrement and the UI branch of `couldNotRun` do not change. If the scheduler has been shut down, `schedule` throws `RejectedExecutionException`. I catch it and print it, which means a background command that fails after shutdown is simply dropped.

The HTTP client has to match the new concurrency. I build a `ThreadSafeClientConnManager` over a `SchemeRegistry` with plain http on 80 and the default SSL socket factory on 443, which is the same pair `DefaultHttpClient` registers by itself. I cap it at `MAX_CONCURRENT_REQUESTS` connections in total and per route. I also set a 30 s timeout for getting a connection from the pool. If the protocol layer ever fails to release a connection, a request then gets `ConnectionPoolTimeoutException` after 30 s instead of blocking forever. That exception is an `IOException`, so `runCommand` treats it as a failed command. Whether `JSONProtocol` always consumes its response entities still has to be checked. With the timeout in place, a leak would show up as failures rather than a hang. The existing connect, read, buffer and redirect settings stay exactly as they are.

The pool size is a private constant of 4. I considered an extra constructor that takes the limit. However, `getInstance` is the usual entry point, `AbstractTask` and `LBK_Task` even call it with a null context, and nothing yet asks for a different number. The semaphore and both executors are field initializers, so they exist before the constructor starts `mThread`, and the constructor itself does not change. That keeps `new IMCore(app)` in the tests and `IMCore.getInstance(context)` in `TaskCore` working as they do now.

Now that the core owns pools, it needs a way to release them. `coreFlag` exists for this but is never cleared anywhere. `shutdown()` clears it, and I make the field `volatile` so the loop sees the change. It then interrupts the dispatcher, calls `shutdownNow()` on both executors, clears the queue and shuts down the connection manager. If this object is the shared `instance`, it nulls that field so a later `getInstance` builds a fresh core instead of returning a dead one. Commands still in the queue are dropped without callbacks. Requests already running are interrupted, and their connections are closed under them.

There is one race at shutdown. The dispatcher may already hold a taken command when the pool refuses it. It then goes through `couldNotRun`: a UI command gets `timeoutCallback()`, and a background command's retry is rejected and dropped. That seems right to me. The outer `catch (Exception e)` in the loop swallows the interrupt, and the loop then exits because `coreFlag` is false.

As a worked case, suppose a UI screen puts ten `PRIORITY_LOW` commands and then a `PRIORITY_TOP` one. Under the present code, all eleven start within a few tens of milliseconds on eleven threads, all sharing one single-connection client. Under the new code, four LOW commands run. The other six wait in the queue, and the TOP command is ordered ahead of them as soon as it is put. When the first running command finishes, the dispatcher gets the slot and takes TOP next.

A second case is a background command with `retryTime` 2 that fails twice, starting from `sleepTime` 10000. Today the first failure parks a thread for 30 s and the second for 3 min. Under the new code, the same two delays are scheduled on the one retry thread, and no thread is dedicated to either wait.

A test should pin down the bound and the ordering. Put six commands whose `run()` blocks on a latch and record how many are inside `run()` at once; the count must stop at four. Then put a `PRIORITY_TOP` command, release one latch, and check that the TOP command runs before the remaining LOW ones. A shutdown test should check that after `shutdown()` a queued command never runs, and that `getInstance` returns a different object than before.

@@ -11,12 +11,25 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -44,6 +57,12 @@
 	public static final int PUT_COMMAND_RETRY_INTERVAL = 200;
 
 	/**
+	 * Most requests that run at the same time; the dispatcher takes the next command from the
+	 * queue only when one of these slots is free.
+	 */
+	private static final int MAX_CONCURRENT_REQUESTS = 4;
+
+	/**
 	 * Listeners to recieve NetworkListener
 	 * */
 	private static Set<NetworkListener> mListeners = new CopyOnWriteArraySet<NetworkListener>();
@@ -52,6 +71,19 @@
 	 *  using blocking queue to access command
 	 */
 	private BlockingQueue<Command> mCommands = new PriorityBlockingQueue<Command>();
+
+	/**
+	 * One permit per running request; the dispatcher holds one while it hands a command to
+	 * the request pool, and the pool gives it back when the command finishes.
+	 */
+	private final Semaphore requestSlots = new Semaphore(MAX_CONCURRENT_REQUESTS);
+	private final ExecutorService requestExecutor = Executors
+			.newFixedThreadPool(MAX_CONCURRENT_REQUESTS);
+	/**
+	 * Holds background commands during their retry backoff.
+	 */
+	private final ScheduledExecutorService retryScheduler = Executors
+			.newSingleThreadScheduledExecutor();
 
 	private String authKey = "";
 	private int isLogon = 0;
@@ -71,7 +103,7 @@
 	public Thread threadUDPHeartBeatSender;
 	public Thread threadUDPHeartBeatReceiver;
 
-	boolean coreFlag = true;
+	volatile boolean coreFlag = true;
 
 	public IMCore(Context mApplication) {
 		this.mApplication = mApplication;
@@ -108,51 +140,36 @@
 
 		while (coreFlag) {
 			try {
-				final Command command = mCommands.take(); // take out command
+				// Waits for a free request slot first, so a command stays in the priority queue
+				// until it can start and the highest-priority waiting command starts next.
+				final Command command = takeWhenSlotFree(); // take out command
 
 				// While disconnected, UI-started commands get timeoutCallback and are dropped;
 				// background commands still run.
 				if (!connected && command != null && command.sendByUI) {
+					requestSlots.release();
 					command.runnable.timeoutCallback();
 					continue;
 				}
 
 				if (command != null) {
 					try {
-						// Each command runs on its own thread after a 33 ms pause, so commands
-						// overlap; priority orders only their start. A command that throws is
-						// handled as one that could not start.
-						new Thread() {
+						// At most MAX_CONCURRENT_REQUESTS commands run at once, each on a pooled
+						// request thread after a 33 ms pause; the slot is given back when it
+						// finishes. A command that throws is handled as one that could not start.
+						requestExecutor.execute(new Runnable() {
 							@Override
 							public void run() {
 								try {
-									Thread.sleep(33);
-									boolean done = false;
-									try {
-										// execute the command
-										command.runnable.run();
-										done = true;
-									} catch (ClientProtocolException e) {
-										e.printStackTrace();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-
-									if (done) {
-										// reset the sleep time
-										resetSleepTime();
-									} else {
-										// a failed request is handled as one that could not run
-										couldNotRun(command);
-									}
-								} catch (InterruptedException e) {
+									runCommand(command);
+								} finally {
+									requestSlots.release();
 								}
 							}
-						}.start();
+						});
 					} catch (Exception e) {
-						// Only reached if starting the worker thread fails.
+						// Only reached if the request pool refuses the command.
+						requestSlots.release();
 						couldNotRun(command);
 						e.printStackTrace();
 					}
@@ -173,16 +190,21 @@
 			command.runnable.timeoutCallback();
 		} else if (command.retryTime > 0) {
 			command.retryTime--;
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(increaseSleepTime());
-						mCommands.put(command);
-					} catch (InterruptedException e) {
+			// The backoff waits on the shared retry scheduler, not on a sleeping thread of its own.
+			try {
+				retryScheduler.schedule(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							mCommands.put(command);
+						} catch (InterruptedException e) {
+						}
 					}
-				}
-			}.start();
+				}, increaseSleepTime(), TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				// the core has been shut down, so the command is dropped
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -195,6 +217,51 @@
 			mListeners.add(listener);
 		}
 		return mListeners;
+	}
+
+	/**
+	 * Waits for a free request slot, then for the highest-priority command. The slot stays
+	 * held for that command; it is given back if the wait for a command is interrupted.
+	 */
+	private Command takeWhenSlotFree() throws InterruptedException {
+		requestSlots.acquire();
+		try {
+			return mCommands.take();
+		} catch (InterruptedException e) {
+			requestSlots.release();
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs one command on a request thread after a 33 ms pause. A successful command resets
+	 * the retry backoff; one that throws is handled as one that could not run.
+	 */
+	private void runCommand(Command command) {
+		try {
+			Thread.sleep(33);
+			boolean done = false;
+			try {
+				// execute the command
+				command.runnable.run();
+				done = true;
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			if (done) {
+				// reset the sleep time
+				resetSleepTime();
+			} else {
+				// a failed request is handled as one that could not run
+				couldNotRun(command);
+			}
+		} catch (InterruptedException e) {
+		}
 	}
 
 	private void resetSleepTime() {
@@ -332,16 +399,49 @@
 	@Override
 	public HttpClient getHttpClient() {
 		// Built once: 30 s connect and read timeouts, 8 KiB socket buffer, redirects followed.
+		// Requests run concurrently, so connections come from a thread-safe pool with one
+		// connection per request slot; a request waits up to 30 s for a free connection.
 		if (httpParams == null) {
 			httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
 			HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
 			HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 			HttpClientParams.setRedirecting(httpParams, true);
-		}
-		if (httpClient == null)
-			httpClient = new DefaultHttpClient(httpParams);
+			ConnManagerParams.setMaxTotalConnections(httpParams, MAX_CONCURRENT_REQUESTS);
+			ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+					new ConnPerRouteBean(MAX_CONCURRENT_REQUESTS));
+			ConnManagerParams.setTimeout(httpParams, 30 * 1000);
+		}
+		if (httpClient == null) {
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(new Scheme("http", PlainSocketFactory
+					.getSocketFactory(), 80));
+			schemeRegistry.register(new Scheme("https", SSLSocketFactory
+					.getSocketFactory(), 443));
+			httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(
+					httpParams, schemeRegistry), httpParams);
+		}
 		return httpClient;
 	}
 
+	/**
+	 * Stops the dispatcher, the request and retry pools and the http connections. Commands
+	 * still queued are dropped without callbacks, running requests are interrupted and
+	 * pending retries are cancelled. If this core is the shared instance, the next
+	 * getInstance call builds a new one.
+	 */
+	public void shutdown() {
+		coreFlag = false;
+		if (instance == this) {
+			instance = null;
+		}
+		mThread.interrupt();
+		requestExecutor.shutdownNow();
+		retryScheduler.shutdownNow();
+		mCommands.clear();
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
 }
